The tool pack dialog code is harder to follow than it should be. It passes the dialog descriptor to its button listener through a one-element array that is filled in only after the listener is written, keeps a second such array that nothing reads, and stores the panel in a field although it belongs to a single showing of the dialog. Please tidy this so each value is plainly available where it is used and the order of construction reads naturally. OK, Cancel, the dialog's look and the reported choice must all stay exactly as they are.

The awkwardness comes from a circular need. The button listener has to ask the DialogDescriptor which button was pressed, while the descriptor's constructor takes the listener as its last argument. The present code breaks the circle with descriptorPtr, a final DialogDescriptor array of length one. The listener closes over the array, the descriptor is built afterwards with buttonsActionListener passed in, and descriptorPtr[0] is filled just before the dialog becomes visible. It works, but a reader who meets descriptorPtr[0].getValue() has to travel to the far end of the method to learn that the slot is not null by then.

Its companion is worse value. dialogPtr is declared the same way and receives d, and then the method ends with d.setVisible(true). The array is a local, and the listener's decision goes through the descriptor alone, so the stored dialog serves no purpose. The panel field has a milder form of the same trouble: it is assigned at the start of each showing and read by the listener as panel.getSelectedToolPack(), which makes it look like lasting state of the selector when it really belongs to one dialog.

The library already offers a way out of the circle. DialogDescriptor has setButtonListener, so I can construct the descriptor with a null listener, then create the listener with a finished descriptor in hand and attach it. Only after that do I ask DialogDisplayer for the dialog, so the dialog never sees a descriptor without its listener. The constructor's other arguments stay as they are: the panel, the empty title, modal true, the OK and Cancel option type, OK as the initial value, the default alignment and the null help context.

I put the listener behind a small private method, createButtonsListener, which takes the descriptor and the panel as parameters. That states what the listener depends on in its signature, and it lets createDialog run straight from building the panel to showing the dialog without a long anonymous class in the middle. Both parameters are never reassigned, so the anonymous class can capture them without holders. The field can then go, and panel becomes a local in createDialog. It is private, so no other class can be relying on it.

I considered two other routes. One is to drop the listener and test the descriptor's value after d.setVisible(true) returns, since the dialog is modal. That would move the handling of OK to a later moment and leave no ActionEvent at hand, which is a behaviour question rather than a tidy-up. The other is to turn the descriptor into a field, but that merely swaps one hiding place for another and adds state to the selector. Rewriting the anonymous class itself as a lambda is possible too, yet it would shift the whole body for little gain here, so I leave its form alone.

Take a user who picks version 1.2.3 and presses OK. Today descriptorPtr[0].getValue() equals DialogDescriptor.OK_OPTION and toolPackSelected becomes "1.2.3"; with the parameter, descriptor.getValue() is asked of the very same kind of object at the same moment and gives the same result. If the user presses Cancel on a fresh selector, the comparison is false both ways, the panel is not read and toolPackSelected stays null. The caller in the options UI displays the selector and then uses getValue() only when it is not null, so its button text follows the same rule as before.

The one ordering point I need to respect is attaching the listener before createDialog and setVisible. Each call to createDialog builds its own panel, descriptor and listener, so showing the dialog twice from one selector cannot mix an old panel with a new descriptor. The comment about the modal dialog returning before the queued switch has finished remains true, and it moves along with the setVisible call it explains.

A test would need a substitute DialogDisplayer that captures the descriptor, which probably takes some set-up in this module. It should pin down that the descriptor already carries a button listener when the dialog is requested, that OK stores the panel's selection, and that Cancel leaves getValue() null. A manual check of both buttons covers the same ground, along with the dialog still being fixed in size.

@@ -37,7 +37,6 @@
 
 public class ToolPackSelector implements DialogBasedOptionEditor {
     private String toolPackSelected;
-    private ToolPackSelectorPanel panel;
     /**
      * Both are taken from the shared singleton when the selector is created.
      */
@@ -59,16 +58,32 @@
         if (toolID.contains("pa")) {
             toolID = "pm5";
         }
-        panel = new ToolPackSelectorPanel(toolID, assembly.GetDeviceName());
+        ToolPackSelectorPanel panel = new ToolPackSelectorPanel(toolID, assembly.GetDeviceName());
 
-        final DialogDescriptor[] descriptorPtr = new DialogDescriptor[1];
-        final Dialog[] dialogPtr = new Dialog[1];
+        DialogDescriptor descriptor = new DialogDescriptor(panel, "", true, DialogDescriptor.OK_CANCEL_OPTION,
+                DialogDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN, null, null);
+        // The listener asks the descriptor which button was pressed, so it is attached once the
+        // descriptor exists and before the dialog is created from it.
+        descriptor.setButtonListener(createButtonsListener(descriptor, panel));
 
-        ActionListener buttonsActionListener = new ActionListener() {
+        Dialog d = DialogDisplayer.getDefault().createDialog(descriptor);
+        d.setResizable(false);
+        d.pack();
+        // The dialog is modal, so this returns after it closes, though the switch itself may still
+        // be waiting on the JavaFX thread.
+        d.setVisible(true);
+    }
+
+    /**
+     * Creates the listener for the dialog buttons. On OK it stores the version chosen in the given
+     * panel and queues the switch to it.
+     */
+    private ActionListener createButtonsListener(DialogDescriptor descriptor, ToolPackSelectorPanel panel) {
+        return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
                 // The listener is also called for Cancel; only OK reads the panel.
-                if (descriptorPtr[0].getValue() == DialogDescriptor.OK_OPTION) {
+                if (descriptor.getValue() == DialogDescriptor.OK_OPTION) {
                     toolPackSelected = panel.getSelectedToolPack();
                     // The session switch runs later on the JavaFX application thread, so the Swing
                     // callback returns first; a null choice from the panel makes the queued task
@@ -111,18 +126,6 @@
                 }
             }
         };
-
-        DialogDescriptor descriptor = new DialogDescriptor(panel, "", true, DialogDescriptor.OK_CANCEL_OPTION,
-                DialogDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN, null, buttonsActionListener);
-
-        Dialog d = DialogDisplayer.getDefault().createDialog(descriptor);
-        d.setResizable(false);
-        d.pack();
-        descriptorPtr[0] = descriptor;
-        dialogPtr[0] = d;
-        // The dialog is modal, so this returns after it closes, though the switch itself may still
-        // be waiting on the JavaFX thread.
-        d.setVisible(true);
     }
 
     private Assembly getAssembly() {
